When the foreground check gives a surprising answer, the logs cannot tell you why. The caught exceptions in the pid-based checks are dropped, and the chosen path and its result are never recorded. A malformed stat line yields no detail about what was read. Diagnostics should show which check decided, what it returned and why a check was skipped, without changing any result.

`isAppInForeground` tries up to three strategies in turn. Below Lollipop it asks `isTopActivity`. After that it picks `isPidValid` or `isAllowed` depending on whether a file exists. If everything else fails it falls back to `isProcessForeground`. Each strategy returns its boolean directly, so the log never says which one answered or what it answered.

The failure paths are worse. The `SecurityException` handler and the two `IOException` handlers log only a fixed decrypted message. The exception objects `e`, `e3` and `e5` are thrown away, so the cause and stack are lost. Only the generic `Exception` branch passes its throwable to `DebugLog.logThrowable`. `ForegroundTracker` turns this boolean straight into FOREGROUND or BACKGROUND, so a wrong state there currently has no trail.

`isAllowed` has a similar blind spot. When the split content has 40 fields or fewer, it throws an `IOException` with a fixed message that does not mention how many fields were actually found. If field 40 is not numeric, `Integer.parseInt` throws a `NumberFormatException`. That exception is not an `IOException`, so it escapes `isAppInForeground` entirely, and nothing about the offending value is logged on the way out.

I keep every existing log call and message exactly as it is and only add to them. Each strategy's result goes into a local, is logged together with the pid and the method that produced it, and is then returned. The three narrow catch blocks also hand their exception to `DebugLog.logThrowable`, following the pattern the generic branch already uses. Pid, method name and result are what a reader of the log needs to reconstruct the decision.

In `isAllowed` I split the combined else-if into a guard plus a parse. The guard logs the observed field count before throwing the same `IOException`, using 0 when the array is null. The parse is wrapped so that a `NumberFormatException` is logged with the raw field value and then rethrown unchanged. `policy == 0` reproduces the old true/false exactly. I deliberately do not swallow the parse error or convert it into an `IOException`. Doing so would route it into the fallback and change what callers get today.

Two examples show the difference. First, with pid 1234 and content that splits into 30 fields: today the IOException is caught in `isAppInForeground`, one fixed line is logged and the fallback runs. With the change the log also reads "expected more than 40 fields, got 30", shows the exception with its trace, and records the fallback result. Second, with field 40 equal to "x": the same `NumberFormatException` still propagates, but only after a line naming pid 1234 and the value "x" has been written. A test should pin down that the returned booleans and thrown exception types are identical for a zero field, a non-zero field, a short line and a non-numeric field.

@@ -81,27 +81,38 @@
         int pid = android.os.Process.myPid();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
-                return isTopActivity(context);
+                boolean top = isTopActivity(context);
+                DebugLog.logArgs("isAppInForeground: pid=" + pid + " isTopActivity -> " + top);
+                return top;
             } catch (SecurityException e) {
                 DebugLog.logArgs(ByteDecoderAlt.decode(new byte[]{}, 171));
+                DebugLog.logThrowable("isAppInForeground: isTopActivity denied for pid=" + pid, e);
             } catch (Exception e2) {
                 DebugLog.logThrowable(e2.getMessage(), e2);
             }
         }
         if (new File(StringDecryptor.decrypt2(new byte[]{}, 198)).exists()) {
             try {
-                return isPidValid(pid);
+                boolean valid = isPidValid(pid);
+                DebugLog.logArgs("isAppInForeground: pid=" + pid + " isPidValid -> " + valid);
+                return valid;
             } catch (IOException e3) {
                 DebugLog.logArgs(StringDecryptor.decrypt2(new byte[]{}, 8));
+                DebugLog.logThrowable("isAppInForeground: isPidValid failed for pid=" + pid, e3);
             }
         } else {
             try {
-                return isAllowed(pid);
+                boolean allowed = isAllowed(pid);
+                DebugLog.logArgs("isAppInForeground: pid=" + pid + " isAllowed -> " + allowed);
+                return allowed;
             } catch (IOException e5) {
                 DebugLog.logArgs(ByteDecoderAlt.decode(new byte[]{}, 123));
+                DebugLog.logThrowable("isAppInForeground: isAllowed failed for pid=" + pid, e5);
             }
         }
-        return isProcessForeground(context);
+        boolean fallback = isProcessForeground(context);
+        DebugLog.logArgs("isAppInForeground: pid=" + pid + " fallback isProcessForeground -> " + fallback);
+        return fallback;
     }
 
     public static boolean isPidValid(int pid) throws IOException {
@@ -124,11 +135,16 @@
         }
         String[] infos = content.split(ByteDecoderAlt.decode(new byte[]{}, 78));
         if (infos == null || infos.length <= 40) {
+            DebugLog.logArgs("isAllowed: pid=" + pid + " expected more than 40 fields, got " + (infos == null ? 0 : infos.length));
             throw new IOException(ByteDecoderAlt.decode(new byte[]{}, 141));
-        } else if (Integer.parseInt(infos[40]) == 0) {
-            return true;
-        } else {
-            return false;
         }
+        int policy;
+        try {
+            policy = Integer.parseInt(infos[40]);
+        } catch (NumberFormatException e) {
+            DebugLog.logThrowable("isAllowed: pid=" + pid + " field 40 is not an integer: " + infos[40], e);
+            throw e;
+        }
+        return policy == 0;
     }
 }
